The global study session test answers each quiz page in one direction only: the single-choice and true/false pages are only ever answered wrongly, and the multiple-choice page only ever correctly. A page that counted every answer the same way would still pass. We want each of the three quiz types also answered the opposite way in a study session, checking the verdict the user sees, the correct and incorrect counts stored for the card, and that the session still reaches its end screen. The existing checks must stay as strict as they are, and other tests using the shared helpers must keep working.

The three quiz branches each settle on one outcome. The `QuizFragment` branch picks option 0, which is A, against the answer B, and expects `1|0` for incorrect and correct. The `ReciteFragment` branch does the same for the true/false card. The `ReciteFragment2` branch picks options 0 and 2, which match AC, and expects `0|1`. So each page class is asked one question about its judging, and the other half of that judgement is never exercised.

That matters because the checks are weaker than they look when read together. Having both a wrong answer and a right one somewhere in the run suggests that both are covered, but they sit on different page classes. If `QuizFragment` wrote to `incorrect` whatever was chosen, its branch would still see `1|0`. If `ReciteFragment2` treated every choice as correct, its branch would still see `0|1`. The pages are separate classes, so I cannot assume that they share their judging code.

The direct remedy is a second pass over the same quiz cards with the opposite answers. I prefer that to changing what the current branches choose, because the first walk rests on exactly two cards being wrong: its wrong-answer book checks follow from that. Flipping an answer there would only move the gap to the other side and disturb later checks. A separate test leaves that walk's expectations alone and gives the new outcomes a failure of their own.

For the opposite answers, the single-choice and true/false cards both have B as the answer, so option 1 is the right choice for each. The multiple-choice card needs a wrong choice, and there are several. I take options 0 and 1, that is A and B, against AC. It has the same number of letters as the right answer and shares its first one, so a comparison by length or by first letter alone would be caught. Choosing A alone would also be interesting, but an incomplete choice may be treated by a rule of its own, and nothing here tells me how, so I leave it out.

Concretely, the single-choice card today gets option 0, the toast `你的答案A，回答错误` and the counts `1|0`, and that remains so in the existing walk. In the new one it gets option 1, a toast containing `回答正确` and `0|1`. The multiple-choice card today gets options 0 and 2 and ends at `0|1`; in the new walk it gets options 0 and 1, a toast containing `回答错误` and `1|0`.

For the toasts I use a contains check rather than full texts. The multiple-choice branch already checks `回答正确` that way, while the full wording for a wrong multiple choice, or for a right single choice, is not established by the present checks. The other pages probably use the same verdict words, since the two wrong toasts are identical today, but that still has to be confirmed by running it. A leftover toast from an earlier page could in principle satisfy the check, so the stored counts are compared right after each submission as well.

Both walks do the same two things on a quiz page: pick some options and submit, then read the two counters by card type. Writing the count query out three more times would make six near-identical SQL strings, so I give both steps a small helper and let the existing branches use them. The helper for picking takes any number of indices, which suits the multiple-choice page. It goes through `option` and `tap`, so the waits between clicks are the same as now. `counts` builds the same query text from the type name, so the existing comparisons keep their meaning.

`tap` and `option` are also called from the book memory test with an activity, a page and an index or id, so I leave their signatures and behaviour alone. The new helpers sit beside them and stay package-private, since nothing outside needs them yet.

The new session should contain only quiz cards, otherwise it would have to repeat the handling of the other pages. I select the cards whose text has a line starting with `A. ` and count them as they are inserted, so the loop runs once per seeded card. The order of pages is not something I want to depend on, so the loop looks at the page class, as the existing one does, with `ReciteFragment2` tested before `ReciteFragment`. Any other page fails the test with its class name.

At the end the test should pin the destination as the end screen and then read all the cards in one query: `单选题|0|1,多选题|1|0,判断题|0|1`. This last check adds something beyond the per-page ones. A card that was never shown would presumably remain at zero for both counts, and one changed by the later general rating would stand out, so it shows that each card was answered once and kept its result until the session closed.

@@ -71,6 +71,17 @@
         Screens.until(() -> options.getChildAt(index) != null);
         options.getChildAt(index).performClick();
         StartApp.settle(activity, Duration.ofMillis(300));
+    }
+
+    /** Picks the options at the given rows in turn and submits them, as a user answers a quiz page. */
+    static void submit(MainActivity activity, Fragment page, int... indices) throws Exception {
+        for (int index : indices) option(activity, page, index);
+        tap(activity, page, R.id.tv_submit);
+    }
+
+    /** Reads "incorrect|correct" for the card of the given type; each type is seeded once. */
+    static String counts(String type) throws Exception {
+        return query("SELECT incorrect || '|' || correct FROM cards WHERE type = '" + type + "'");
     }
 
     static boolean shown(Fragment page) {
@@ -133,30 +144,26 @@
                 answer = false;
             } else if (page instanceof QuizFragment) {
                 assertEquals("一加一等于几？", text(page, R.id.tv_stem));
-                option(activity, page, 0);
-                tap(activity, page, R.id.tv_submit);
+                submit(activity, page, 0);
                 // Option 0 is A and the answer is B, so the toast reports a wrong answer and
                 // incorrect goes to 1.
                 assertEquals("你的答案A，回答错误", ShadowToast.getTextOfLatestToast());
                 assertTrue(text(page, R.id.tv_answer), text(page, R.id.tv_answer).startsWith("你的答案 A，正确答案 B"));
-                assertEquals("1|0", query("SELECT incorrect || '|' || correct FROM cards WHERE type = '单选题'"));
+                assertEquals("1|0", counts("单选题"));
             } else if (page instanceof ReciteFragment2) {
                 assertEquals("哪些是偶数？", text(page, R.id.tv_stem));
                 // Options 0 and 2 are A and C, which match the answer AC, so correct goes to 1.
-                option(activity, page, 0);
-                option(activity, page, 2);
-                tap(activity, page, R.id.tv_submit);
+                submit(activity, page, 0, 2);
                 assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("回答正确"));
-                assertEquals("0|1", query("SELECT incorrect || '|' || correct FROM cards WHERE type = '多选题'"));
+                assertEquals("0|1", counts("多选题"));
             } else if (page instanceof ReciteFragment) {
                 assertEquals("太阳从西边升起", text(page, R.id.tv_stem));
                 tap(activity, page, R.id.tv_tips);
                 assertTrue(shown(page));
                 // Choosing A against the answer B records one incorrect answer for this card.
-                option(activity, page, 0);
-                tap(activity, page, R.id.tv_submit);
+                submit(activity, page, 0);
                 assertEquals("你的答案A，回答错误", ShadowToast.getTextOfLatestToast());
-                assertEquals("1|0", query("SELECT incorrect || '|' || correct FROM cards WHERE type = '判断题'"));
+                assertEquals("1|0", counts("判断题"));
             }
             if (answer) {
                 // Rates the card general, which adds one to its general count and moves to the
@@ -197,6 +204,45 @@
     }
 
     @Test
+    public void quizPagesJudgeTheOppositeAnswer() throws Exception {
+        GlobalMemoryTest.fresh();
+        int quizzes = 0;
+        for (String[] card : CARDS) {
+            // Only the quiz cards have labeled options.
+            if (!card[1].contains("\nA. ")) continue;
+            GlobalMemoryTest.exec(GlobalMemoryTest.card(card[1], card[0], 1, 0));
+            quizzes++;
+        }
+        MainActivity activity = GlobalMemoryTest.startWithCards();
+        activity.findViewById(R.id.iv_home).performClick();
+        StartApp.settle(activity, Duration.ofSeconds(1));
+        GlobalMemoryTest.plusAndStart(activity, R.id.tv_plus_10);
+        for (int i = 0; i < quizzes; i++) {
+            Fragment page = Screens.shown(activity).getChildFragmentManager().findFragmentById(R.id.container);
+            if (page instanceof QuizFragment) {
+                submit(activity, page, 1);
+                assertEquals("0|1", counts("单选题"));
+            } else if (page instanceof ReciteFragment2) {
+                // A belongs to the answer AC but B does not, so the choice as a whole is wrong.
+                submit(activity, page, 0, 1);
+                assertEquals("1|0", counts("多选题"));
+            } else {
+                assertTrue(page.getClass().getSimpleName(), page instanceof ReciteFragment);
+                submit(activity, page, 1);
+                assertEquals("0|1", counts("判断题"));
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.contains(page instanceof ReciteFragment2 ? "回答错误" : "回答正确"));
+            activity.findViewById(R.id.ll_general).performClick();
+            StartApp.settle(activity, Duration.ofSeconds(1));
+        }
+        assertEquals(R.id.memory_end_fragment, activity.navController.getCurrentDestination().getId());
+        // Every card was answered once, and rating it general left its counts alone.
+        assertEquals("单选题|0|1,多选题|1|0,判断题|0|1",
+                query("SELECT type || '|' || incorrect || '|' || correct FROM cards ORDER BY id"));
+    }
+
+    @Test
     public void pictureCardShowsItsTextStyled() throws Exception {
         GlobalMemoryTest.fresh();
         // The asterisks mark up one word; the assertion below expects them gone from the shown
